The event-point type table records a base type id for every row, and many ids share one base. Ids 1, 41, 74 to 81 and 84 all share base 3. The only way to reach a type is by its exact id, though. Code that wants to treat a whole category alike has to hard-code the id lists itself, for example to offer a switch for all speed-measurement points. Those lists drift as rows are added. The table should answer two questions directly: which types belong to a given base, in table order, and whether a given id belongs to a given base.

Today the class fills one Hashtable keyed by typeId in its static initializer. Its only public entry point is getTypeById, which returns the stored EventType or null. The typeBaseId column is carried on each EventType, and the field comment admits that several typeIds share one value. Nothing in the class turns that sharing into something a caller can use. To ask "every type with base 3" a caller would have to probe ids one by one, and it cannot know which ids exist without copying the table. The class header also says getTypeById is the single lookup, which describes the gap exactly.

The natural place to group rows by base is the same loop that builds the id map. That loop already holds each new EventType and its typeBaseId. I will keep a second Hashtable from base id to a list of EventType, in the same style as ht_eventTypes. While the id map is filled, each new instance is appended to the list for its base. Because the loop walks the rows top to bottom, each list keeps table order. For base 3 that gives ids 1, 41, 74, 75, 76, 77, 78, 79, 80, 81 and 84, which is 11 entries.

I considered scanning ht_eventTypes.values() on each call instead of building a second map. Hashtable iteration order is unspecified, so the result would come back in no predictable order. It would also redo the work on every call for a table that never changes after the static block. I also considered swapping the Hashtable for an ordered map. That would change the type of the existing field, and it gains nothing for the id lookup. A separate map built once is the smallest faithful option.

The existing comment warns that a repeated id replaces the earlier row. With a second index that is no longer automatically true: the replaced instance would linger in its base list. Hashtable.put returns the value it displaced, so when that is non-null I remove the displaced EventType from the list of its own base before adding the new one. The two lookups then agree even for a duplicate row. I will reword the comment so it states this for both. Today there are no duplicate ids, so this is only a safeguard, but it keeps the comment true.

The returned lists must not let callers change the index. I will wrap them with Collections.unmodifiableList. For a base with no rows, such as 0 or 6, I return Collections.emptyList() rather than null. A caller iterating over a category then never has to guard. This differs on purpose from getTypeById, where null already has meaning to callers: one caller compares the result against null before using it. The EventType objects in the lists are the very instances the id map returns. The existing remark that mutating a returned instance affects later lookups therefore now covers both paths, and I will say so in the field comment for typeBaseId.

The second query, whether an id belongs to a base, is a small wrapper. It goes through getTypeById, so an id outside the table simply answers false instead of failing. With the current table, asking about id 82 and base 4 gives true, since row 82 ends in 4. Asking about id 83 and base 4 gives false, because 83 carries base 5. Asking about id 5 and base 3 gives false, since 5 has no row at all. Today the first two questions can only be answered by calling getTypeById(82).typeBaseId and getTypeById(83).typeBaseId by hand. The third would throw a NullPointerException if written that way.

Nothing existing changes behaviour. getTypeById keeps its signature and returns the same object or null as before. The id map is filled with the same keys and values, and the voice and icon columns are untouched. Callers that build playStrings from voiceStrResId, or that set the detail icon from detailIconResId, see exactly what they see now. Lookups like getTypeById(999) returning null and getTypeById(84) returning a value stay as they are.

Beyond the class body, the imports need ArrayList, Collections and List. The class header comment has to drop the claim that getTypeById is the single lookup and mention the grouped view instead. The new field sits next to ht_eventTypes so both indexes are declared together.

A test should pin down several things. getTypesByBaseId(3) returns 11 entries whose typeIds are 1, 41, 74 through 81 and 84, in that order. Base 4 yields ids 4 and 82, base 5 yields only 83, and base 1 yields only 2. An unknown base returns an empty list rather than null. Adding to a returned list throws UnsupportedOperationException. Each listed instance is the same object getTypeById returns for its id. isTypeOfBase(82, 4) is true, while isTypeOfBase(83, 4) and isTypeOfBase(5, 3) are both false.

@@ -1,15 +1,20 @@
 /*
  * Maps numeric event-point type ids to an EventType. Each EventType holds a name string resource,
  * a detail icon drawable, a voice prompt string and a base type id. The map is built once in a
- * static initializer from a fixed table. getTypeById is the single lookup and returns null for an
- * id not in the table.
+ * static initializer from a fixed table. getTypeById looks up one id and returns null for an
+ * id not in the table; getTypesByBaseId lists every type sharing a base type id, in table order.
  */
 package com.norveren.android.edog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EventPointType {
 	private static Hashtable<Integer, EventType> ht_eventTypes = new Hashtable<Integer, EventType>();
+	// Same EventType instances as ht_eventTypes, grouped by typeBaseId in table row order.
+	private static Hashtable<Integer, List<EventType>> ht_typesByBase = new Hashtable<Integer, List<EventType>>();
 
 	static {
 		EventType eventType;
@@ -40,10 +45,19 @@
 		     {87, R.string.type_illgle_camera_3,  R.drawable.camera_other, R.string.type_voice_illgle_camera, 2},
 		     {88, R.string.type_illgle_camera_4,  R.drawable.camera_other, R.string.type_voice_illgle_camera, 2}
 		     };
-		// Rows are keyed by their first column, so a repeated id would replace the earlier row.
+		// Rows are keyed by their first column, so a repeated id would replace the earlier row,
+		// both in the id lookup and in the list kept for its base type id.
 		for (int i = 0; i < types.length; i++) {
 			eventType = new EventType(types[i][0], types[i][1], types[i][2], types[i][3], types[i][4]);
-			ht_eventTypes.put(types[i][0], eventType);
+			EventType previous = ht_eventTypes.put(types[i][0], eventType);
+			if (previous != null)
+				ht_typesByBase.get(previous.typeBaseId).remove(previous);
+			List<EventType> sameBase = ht_typesByBase.get(eventType.typeBaseId);
+			if (sameBase == null) {
+				sameBase = new ArrayList<EventType>();
+				ht_typesByBase.put(eventType.typeBaseId, sameBase);
+			}
+			sameBase.add(eventType);
 		}
 	}
 
@@ -57,7 +71,8 @@
 		public int detailIconResId;
 		public int voiceStrResId;
 		/**
-		 * Taken from the last table column; several typeIds share one value.
+		 * Taken from the last table column; several typeIds share one value, and
+		 * getTypesByBaseId returns them together as the same instances getTypeById returns.
 		 */
 		public int typeBaseId;
 
@@ -81,4 +96,24 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns every EventType whose typeBaseId equals baseId, in the order of the table rows.
+	 * The list cannot be modified; a base id with no rows, such as 0, yields an empty list.
+	 */
+	public static List<EventType> getTypesByBaseId(int baseId) {
+		List<EventType> sameBase = ht_typesByBase.get(baseId);
+		if (sameBase == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sameBase);
+	}
+
+	/**
+	 * Tells whether typeId is in the table and carries the given base type id; an id outside
+	 * the table yields false.
+	 */
+	public static boolean isTypeOfBase(int typeId, int baseId) {
+		EventType eventType = getTypeById(typeId);
+		return eventType != null && eventType.typeBaseId == baseId;
+	}
 }
